After the fragment is detached from its host, getContext still returns the wrapper built during the first attach. Code that checks getContext for null to see whether the fragment is still attached gets a stale context instead. Once detached, getContext should return null, as a plain fragment's does.

Today getContext simply returns contextWrapper. That field is written once, by injectIfNeeded on the first attach, and nothing ever clears it. It has to stay set, because its non-null value is what stops a second injection and what the re-attach check in onAttach(Activity) compares against. The result is that getContext outlives the attachment. After onDetach, super.getContext() is null, but this override still hands out the old wrapper, and with it the old activity. Any UserRecommendRaceFragment code that guards async callbacks with a null check on getContext, or relies on requireContext throwing after detach, then keeps touching a dead host.

I could clear contextWrapper on detach. That would break its other role: a later attach would inject a second time, and the "onAttach called multiple times with different Context" check would lose the activity it compares against. It is safer to leave the field alone and gate only what getContext returns on the live host context from super.getContext(). While attached, the behaviour stays the same. Once the host is gone, the answer becomes null.

Two examples show the difference. After attach and inject, super.getContext() is the activity and getContext returns the wrapper, both before and after this change. After detach, super.getContext() is null: today getContext returns the stale wrapper, and with the change it returns null. In the short window inside onAttach(Activity) between super.onAttach and injectIfNeeded, the host is set but contextWrapper is still null, so getContext returns null both before and after. A test should attach, detach, and assert that getContext is null and that requireContext throws. It should also reattach to the same activity and check that getContext again returns the wrapper and that inject ran only once.

The field comment currently says only that null means not yet injected. It should also say that the wrapper survives detach, so the next reader does not assume getContext can return it without checking. onGetLayoutInflater wraps its own inflater context, so it does not depend on this field and needs no change.

@@ -29,7 +29,8 @@
 abstract class UserWorksFragmentHiltBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Set by injectIfNeeded in the same step as inject. Null therefore means the fragment has not
-     * been attached and injected yet.
+     * been attached and injected yet. The wrapper is kept after a detach, so getContext checks
+     * the host context before handing it out.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -56,6 +57,11 @@
 
     @Override
     public Context getContext() {
+        // Once the fragment is detached the host context is gone. The wrapper built on it must
+        // not be returned any more, just as a plain fragment reports no context then.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
